After typing the email on the contact details form, the user has to close the keyboard and then tap continue. The keyboard's Done key on the email field should do what the continue button does, but only while that button is enabled, so that the form can be finished from the keyboard.

At present `initViews` only calls `updateHelperTexts()`, so it gives the email field no editor action of its own. Done therefore gets at most the platform's default handling, which closes the keyboard, and the user still has to find and tap `bContinue`. The email field is probably the last one in the layout, since a contact form usually runs name, number, email; that order still has to be checked.

I want Done to go through `bContinue.performClick()` instead of giving this class a separate submit path. Whatever click listener is attached to the button then stays the only place that decides what continuing means. The catch is that `performClick()` runs the listener even on a disabled view, so the handler has to test `bContinue.isEnabled` itself. I prefer that property to the separate validity flags because it is exactly the state the user sees on the button.

The key also has to be a Done key for this to work, and the layout may ask for something else. Assigning `IME_ACTION_DONE` outright would drop any other flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For example, a value of `0x10000005`, which is the no-extract-UI flag plus Next, becomes `0x10000006`, the same flag plus Done. The listener returns false in every case, so the platform still closes the keyboard afterwards, whether or not the form went through.

With the button enabled, pressing Done today leaves the user on the form, whereas with the handler it triggers one click on `bContinue`. With the button disabled, Done triggers no click and only closes the keyboard. A test should pin down both cases, and also that an action other than Done, such as `IME_ACTION_NEXT`, never clicks the button. A hardware Enter key can arrive with a different action id, and I leave that case alone.

@@ -9,6 +9,7 @@
 package app.onboarding9
 
 import android.annotation.SuppressLint
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -69,6 +70,23 @@
 
     override fun initViews() {
         updateHelperTexts()
+        setUpEmailDoneAction()
+    }
+
+    private fun setUpEmailDoneAction() {
+        binding.apply {
+            // Only the action bits are replaced, so any other IME flags from the layout are kept.
+            etEmail.imeOptions =
+                (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etEmail.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && bContinue.isEnabled) {
+                    bContinue.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
     }
 
     fun updateHelperTexts() {
